In SubmitCardsFragment, choosing which form to load is tangled up with the view setup. The first batch is requested from two separate branches with the same call, and the form id is assigned in three places, one of them inside a nested condition. Two saved-state keys are also typed out separately where they are written and where they are read, with only a comment asking that they match. Make the form choice readable in one place, request the first batch once, and define each key once. Loading, saved state and accepted arguments must behave exactly as today.

The code that picks the form id has three outcomes. If the arguments contain formId, that value is used. Otherwise, if the restored submits came from one form and there are any, the form of the selected card is used. Otherwise DEFAULT_FORM_ID is used. Each outcome assigns the formId field, and the last two sit inside an else that holds another if and else. That is a plain order of preference, but the nesting makes it look more complicated than it is.

The request for the first batch suffers from the same shape. Both the outer if and the outer else end with submitCardsPresenter.loadFormSubmit(formId, 0), word for word the same. Nothing differs between them except the value already stored in formId. Anyone who changes how the first batch is requested has to remember to do it twice, and forgetting one branch would only show up for fragments started with, or without, the argument.

The saved-state keys are a smaller case of the same problem. The strings extra_visit_modified and extra_selected_item_form are typed once in onSaveInstanceState and again in onRestoreState, and a comment carries the rule that they must match. A typo on either side compiles and quietly gives false or null after recreation. The neighbouring values already go through EXTRA_SELECTED_ITEM and EXTRA_SUBMITS_IN_FORM, so the file has a pattern for this and these two simply do not follow it.

I will move the choice into a private method, resolveFormId, that returns the id with early returns in the order of preference. onViewCreated then stores the result in the field and makes one loadFormSubmit call. The field has to stay, because later batches probably need the same id when the user pages forward. The request itself stays in onViewCreated, so the method only answers a question and does not also start loading.

I could keep the nested block and only lift the shared call below it. That removes the repeated call but leaves the three assignments and the nesting. Another tempting shortcut is getInt with the fallback as its default, which drops the containsKey check. I avoid that, because the fallback would be evaluated even when the argument is present, so a bad selectedItemPosition could throw in a case that works today. Keeping containsKey first means the restored submits are touched only when the argument is absent.

For the keys I add private constants with exactly the present string values. The values matter because state may be saved by one build of the app and restored by another, and the formId key is what the code that starts the fragment has to put in its bundle. MainActivity creates this fragment through newInstance with a bundle, so that contract has to hold. I keep the constants private because nothing outside needs them for this purpose, and a wider name would be one more thing to keep compatible. The comment about matching keys loses its point once both sides share a constant, so only its second half, about what a missing key yields, should remain.

Take arguments with formId set to 42. Today the outer if stores 42 and calls loadFormSubmit(42, 0). With the new method, resolveFormId returns 42 at its first check and the single call is again loadFormSubmit(42, 0). Now take no formId argument, isSubmitsFromForm true, selectedItemPosition 2 and a third restored submit whose form id is 7. Today the inner if stores 7 and the else branch requests (7, 0). Afterwards the second check returns 7 and the request is the same.

The awkward inputs keep their results too. A formId argument of 0 is still used as given, because the test is for presence and not for a positive value. With submitItems null or empty, or with isSubmitsFromForm false, the id is still DEFAULT_FORM_ID, which is -1. If selectedItemPosition lies beyond the restored list, get still throws as it does now. I do not soften that here, since it would change behaviour, but the method comment should keep stating the requirement.

Order matters around the request as well. The first load is issued before the page change listener is registered, and I keep it that way. The offset must also remain the literal 0. Using the adapter's count might look like a neat way to share code with later loads, but with restored submits that count is probably not zero, so the first request would start somewhere else.

A test should pin the id and offset passed to the presenter for each of the three outcomes, and check that the load happens exactly once per view creation. It should include a case where both the argument and restored submits are present, to fix the argument's precedence. A save and restore round trip with isUpdateListOnBack true and a non-null formData would cover the keys, ideally also checking the literal strings in the bundle, so that a later rename of a constant's value does not go unnoticed.

@@ -55,6 +55,15 @@
 	 * form.
 	 */
 	public final static int DEFAULT_FORM_ID = -1;
+	/**
+	 * Argument key of the form whose submits are shown.
+	 */
+	private final static String ARG_FORM_ID = "formId";
+	/**
+	 * State keys shared by onSaveInstanceState and onRestoreState.
+	 */
+	private final static String EXTRA_VISIT_MODIFIED = "extra_visit_modified";
+	private final static String EXTRA_SELECTED_ITEM_FORM = "extra_selected_item_form";
 
 	@Inject
 	SubmitCardsPresenter<ISubmitCardsView, ISubmitCardsInteractor> submitCardsPresenter;
@@ -126,11 +135,10 @@
 		if (!AppUtils.isNullOrEmpty(submits)) {
 			submitItems = new ArrayList<>(submits);
 		}
-		// These keys must match the ones written in onSaveInstanceState. A missing key yields 0,
-		// false or null.
+		// A missing key yields 0, false or null.
 		selectedItemPosition = savedInstanceState.getInt(EXTRA_SELECTED_ITEM);
-		isUpdateListOnBack = savedInstanceState.getBoolean("extra_visit_modified");
-		formData = Parcels.unwrap(savedInstanceState.getParcelable("extra_selected_item_form"));
+		isUpdateListOnBack = savedInstanceState.getBoolean(EXTRA_VISIT_MODIFIED);
+		formData = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_SELECTED_ITEM_FORM));
 		isSubmitsFromForm = savedInstanceState.getBoolean(EXTRA_SUBMITS_IN_FORM);
 	}
 
@@ -138,8 +146,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_SELECTED_ITEM, selectedItemPosition);
-		outState.putBoolean("extra_visit_modified", isUpdateListOnBack);
-		outState.putParcelable("extra_selected_item_form", Parcels.wrap(formData));
+		outState.putBoolean(EXTRA_VISIT_MODIFIED, isUpdateListOnBack);
+		outState.putParcelable(EXTRA_SELECTED_ITEM_FORM, Parcels.wrap(formData));
 		outState.putBoolean(EXTRA_SUBMITS_IN_FORM, isSubmitsFromForm);
 	}
 
@@ -157,21 +165,8 @@
 		}
 
 
-		if (getArguments().containsKey("formId")) {
-			formId = getArguments().getInt("formId");
-			submitCardsPresenter.loadFormSubmit(formId, 0);
-		} else {
-			// When restored submits came from one form, the selected card's form is reused, so
-			// loading continues within that form. selectedItemPosition must then be a valid index
-			// into submitItems.
-			if (isSubmitsFromForm && submitItems != null && !submitItems.isEmpty()) {
-				formId = submitItems.get(selectedItemPosition).getForm().getId();
-			} else {
-				formId = DEFAULT_FORM_ID;
-			}
-
-			submitCardsPresenter.loadFormSubmit(formId, 0);
-		}
+		formId = resolveFormId();
+		submitCardsPresenter.loadFormSubmit(formId, 0);
 		submitsPagerView.addOnPageChangeListener(new SimplePageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -210,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Picks the form whose submits are loaded. The form id argument comes first. Without it, when
+	 * restored submits came from one form, the selected card's form is reused, so loading
+	 * continues within that form. selectedItemPosition must then be a valid index into
+	 * submitItems.
+	 */
+	private int resolveFormId() {
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_FORM_ID)) {
+			return arguments.getInt(ARG_FORM_ID);
+		}
+		if (isSubmitsFromForm && submitItems != null && !submitItems.isEmpty()) {
+			return submitItems.get(selectedItemPosition).getForm().getId();
+		}
+		return DEFAULT_FORM_ID;
+	}
+
 	private void initToolBar(final LayoutInflater inflater) {
 		// With no action bar the toolbar is not inflated and toolbarTitle stays null.
 		ActionBar actionBar = getActionBar();
